The set-up code in the base MVVM activity is harder to read than what it does. The superclass search asks for the same generic superclass several times per step, the status bar flags build up in a mutable variable that only ever takes one value, the font scale reset fetches the configuration over and over, and the choice between data binding and a plain content view is split across two methods, one with a needless warning suppression. Simplify these so each step reads plainly. Subclasses must need no changes, and layouts, ViewModels, status bar and font scale must behave as they do today.

This class does its work once for every screen built on it, so the set-up code is what people read when a screen misbehaves. None of it is wrong today. The trouble is that four small decisions are written in longer forms than they need, and each makes the reader check whether the extra steps mean something. I want the same behaviour with the decisions visible, and nothing that a subclass overrides or calls should move.

The ViewModel lookup is the clearest case. The loop carries a class, tempClass, but every question it asks is about tempClass.genericSuperclass, so it reads that property in both halves of the condition, again in the body with a cast, and once more after the loop. If the loop carries the generic superclass itself, the condition becomes a single test: while it is a plain Class, step to its own generic superclass. The separate test against ParameterizedType is not needed, because the reflection types for a plain class and for a parameterized type are distinct, so something that is a Class is never also the thing being searched for.

Take the two cases the comment already describes. For Foo, which extends BaseMVVMActivity<ABinding, AVM> directly, the present loop reads the property once in the condition, stops, and reads it again afterwards. The new form reads it once, finds a ParameterizedType and returns it. For Bar, which extends Foo, the present form makes five reads: two in the first check, one in the body, one in the second check and one at the end. The new form starts with Foo, sees a Class, steps to BaseMVVMActivity<ABinding, AVM> and stops, which is two reads. Index 1 is AVM in every case.

I put the climb in its own private method, because the unchecked cast to Class<VM> is the only reason for the suppression on createViewModel. With the search elsewhere, the suppression covers the cast and the provider call and nothing more. The failure cases stay put too. If the climb ever ran off the top, the value would be null and the cast to ParameterizedType would fail as it does now, and a type argument that is not a concrete class still fails at the cast to Class<VM>.

The layout choice is split today. onCreate branches on useDataBinding, one branch calls createBinding and then sets the lifecycle owner, and the other branch asks for the layout id itself. createBinding also carries an UNCHECKED_CAST suppression although it contains no cast; the type comes from inference on DataBindingUtil.setContentView. I would rather have one method that owns the whole decision and takes the layout id once, leaving a single call in onCreate.

The two modes treat a missing id differently, and that difference has to survive. With data binding a null id throws through the non-null assertion before any content view is set. Without it a null id is simply skipped. Several activities pass false and use the plain path, while others rely on the binding, so both branches matter. mVDB is still assigned only in the binding branch, and its lifecycle owner is set straight after. The call stays after the WebView call and before the ViewModel is created, since the comments around it depend on that order.

In hideStatusBar, visible starts at 0 and is combined with exactly one flag in either branch, so the accumulation is only a roundabout way to choose a value. An if expression says that directly. With darkStatusBarIcons true, the present code computes 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; using the platform values that is 0x2000 with 0x400, giving 0x2400. With false it is 0x100 with 0x400, giving 0x500. Dropping the zero changes neither result. I leave the SDK checks alone, because the lowest supported version is a separate question.

The font scale reset asks for resources.configuration three times when the scale is off: once for null, once for the comparison and once to get the object it modifies. Holding it in one local with a safe call covers both null checks. With a scale of 1.3, both forms set that configuration to 1.0 and call updateConfiguration with the same display metrics. With 1.0, both skip straight to returning the resources.

I considered replacing updateConfiguration with an overridden configuration context, since the former is deprecated, and moving the flags to the newer insets API. Both would alter when and how the platform applies these settings, which is a behaviour change that needs its own checking on devices. This work should stay something a reviewer can confirm by reading.

A test worth having would pin down a direct subclass and a subclass of that subclass both getting the ViewModel type named in the second argument. Beyond that, I would check that the plain mode tolerates a null layout id while the binding mode throws, that the decor view ends up with the two flag values above, and that a configuration with a scale of 1.3 comes back as 1.0.

@@ -48,18 +48,21 @@
 
   }
 
+  private fun findParameterizedSuperclass(): ParameterizedType {
+    //沿父类向上查找带泛型参数的父类
+    var type = javaClass.genericSuperclass
+    // Climbs past non-generic subclasses. For Foo : BaseMVVMActivity<ABinding, AVM> the loop stops
+    // at once; for Bar : Foo it steps up one level and reads Foo's generic superclass.
+    while (type is Class<*>) {
+      type = type.genericSuperclass
+    }
+    return type as ParameterizedType
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun createViewModel(): VM {
-    //沿父类向上查找带泛型参数的父类
-    var tempClass: Class<*> = javaClass
-    // Climbs past non-generic subclasses. For Foo : BaseMVVMActivity<ABinding, AVM> the loop stops
-    // at once; for Bar : Foo it steps up one level and reads Foo's generic superclass.
-    while (tempClass.genericSuperclass !is ParameterizedType && tempClass.genericSuperclass is Class<*>) {
-      tempClass = tempClass.genericSuperclass as Class<*>
-    }
-    val type = tempClass.genericSuperclass
     // Index 1 is VM; the cast throws if that argument is not a concrete class.
-    val vmClass = (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
+    val vmClass = findParameterizedSuperclass().actualTypeArguments[1] as Class<VM>
     return ViewModelProvider(this, getViewModelFactory()).get(vmClass)
   }
 
@@ -70,23 +73,31 @@
     return ViewModelProvider.AndroidViewModelFactory(application)
   }
 
-  @Suppress("UNCHECKED_CAST")
-  private fun createBinding(): VDB {
-    return DataBindingUtil.setContentView(this, getLayoutId()!!)
+  /**
+   * Sets the layout named by getLayoutId. Data binding needs a layout id and is the only way that
+   * assigns mVDB; without data binding a null id is skipped.
+   */
+  private fun setUpLayout() {
+    val layoutId = getLayoutId()
+    if (useDataBinding) {
+      mVDB = DataBindingUtil.setContentView(this, layoutId!!)
+      mVDB.lifecycleOwner = this
+    } else if (layoutId != null) {
+      setContentView(layoutId)
+    }
   }
 
   protected fun hideStatusBar(darkStatusBarIcons: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      var visible = 0
       // True gives dark status bar icons and false gives a stable layout; both lay content under
       // the status bar.
-      if (darkStatusBarIcons) {//状态栏使用深色图标
-        visible = visible or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      val modeFlag = if (darkStatusBarIcons) {//状态栏使用深色图标
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
       } else {
-        visible = visible or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
       }
-      window.getDecorView().systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or visible
+      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or modeFlag
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.statusBarColor = Color.TRANSPARENT
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4到5.0
@@ -98,10 +109,10 @@
     val resources = super.getResources()
     // Resets any font scale to 1.0 on the shared configuration, so text ignores the system font
     // size setting.
-    if (resources != null && resources.configuration != null && resources.configuration.fontScale != 1.0f) {
-      val newConfig = resources.configuration
-      newConfig.fontScale = 1.0f
-      resources.updateConfiguration(newConfig, resources.displayMetrics);
+    val config = resources?.configuration
+    if (config != null && config.fontScale != 1.0f) {
+      config.fontScale = 1.0f
+      resources.updateConfiguration(config, resources.displayMetrics)
     }
     return resources;
   }
@@ -118,12 +129,7 @@
     // just its visible part.
     if (Build.VERSION.SDK_INT >= 21) WebView.enableSlowWholeDocumentDraw()
 
-    if (useDataBinding) {
-      mVDB = createBinding()
-      mVDB.lifecycleOwner = this
-    } else {
-      getLayoutId()?.let { setContentView(it) }
-    }
+    setUpLayout()
     // Created after the layout and before initView, so the hooks can use both binding and
     // viewModel.
     mVM = createViewModel()
